When the main screen runs into a network problem, it shows an "oops" warning that can only be dismissed. This is worst on the first load: if the device is offline, or the operator list request fails, the screen stays on a Home fragment with no working navigation, or on the no-internet layout. The only way out is to leave the app and start it again. The same dead end appears when a balance refresh is attempted offline. The network warning should offer a Retry that repeats the step that failed, plus a way to dismiss it without retrying.

Most network failures in this activity end the same way: a SweetAlertDialog of WARNING_TYPE is built inline with the oops title and the network_conn text, then shown. That dialog carries nothing beyond the library's default confirm button, which probably just closes it. The block is copied four times: in the offline branch of refreshBalance, in the offline branch of loadAccount, in the catch-all else of onStatus, and in the failure branch of saveReports. In the last two, the copy comes right after setContentView(R.layout.activity_nointernet), so the screen has already been replaced. The "101" reply in onStatus shows only a short network_conn toast.

The first-load path is where this hurts most. With AppConstants.FLAG_ENABLED set, onCreate clears the database, calls loadAccount and skips the navigation listener completely. It expects saveReports to restart the activity once the operator list has arrived. If loadAccount finds no network, it shows the warning and sends nothing. If the reply comes back as "101", the user gets a toast. If it comes back with any unknown type, or saveReports finds the database still empty, the layout becomes the no-internet one. In all of these cases nothing moves the screen forward again. The user has to kill and restart the app for onCreate to run once more.

What I want is a single warning that can carry a retry action. I plan one private helper that builds the dialog exactly as the four copies do today, with the same title and content strings. It adds a Retry confirm button and a Cancel button. Retry dismisses the dialog with dismissWithAnimation and then runs a Runnable supplied by the caller. Cancel only dismisses, which is what the single button does now. The labels live in two private constants next to TAG. The file gets its user strings from R.string or from AppConstants elsewhere, but I should not invent resources in other files. Private constants keep the labels in one place for a later move to resources.

What "retry" means depends on where the failure happens, so each caller passes its own action. In refreshBalance, the action calls refreshBalance again. That method checks isNetworkAvailable first, so if the device is still offline, the same warning with Retry simply appears again, and no request is sent. In loadAccount, the action calls loadAccount again. When the network is back, that shows the wait dialog and sends the OperatorListRequest with the same session credentials as before. This is exactly the step the first load is stuck on.

The two places that swap in the no-internet layout need something different. Once setContentView has run, balanceText, nameText and numberText point at views that are no longer on screen. Re-sending a request and updating those views would do nothing visible. Restarting the activity is the clean answer, and saveReports already does that on success with startActivity(getIntent()) and finish().

I will move those two calls into a small relaunch helper and use it both for that success path and as the retry action after a layout swap. On relaunch, the new onCreate reads AppConstants.FLAG_ENABLED as usual. During the first load the flag is still true, so the new instance clears the database and asks for the operator list again. Otherwise it builds the navigation and the Home fragment. Either way the user ends up on a working screen without leaving the app.

The "101" branch needs care. It is the reply that most clearly means the network let the request down, and on the first load a toast is useless there, because nothing else will ever call loadAccount. So when AppConstants.FLAG_ENABLED is true, the branch will show the warning with a retry that calls loadAccount. When the flag is false, the screen already has working navigation and a tappable balance area. There I will keep the short toast exactly as it is, so the normal case does not suddenly get a modal dialog where it used to get a toast.

There is one corner I accept. The balance-area click listener is set on both paths in onCreate. So during the first load, a tap on the balance could trigger refreshBalance, and a "101" reply to that would offer a loadAccount retry. That is harmless, and arguably right: the operator list is what this screen is missing at that point.

I considered simpler options. A plain auto-retry in onStatus would loop against a dead network with no user control, and it would fight the progress dialog, which onStatus hides first thing. Listening for connectivity changes would reach far beyond this activity's job. Putting a retry button on the no-internet layout would need a view id that layout may not have, and it would not cover the two offline branches, which never swap the layout. A confirm button on the dialog that already appears in every one of these places covers all cases at once.

Some things stay the same on purpose. The title and content texts do not change. The onStatus else branch and the saveReports failure branch still swap in the no-internet layout before warning. The success path of saveReports still clears FLAG_ENABLED before restarting. The "1000", "100" and "0" branches are not touched. The catch blocks keep their Crashlytics logging. The refreshBalance and loadAccount retry actions run methods that already have their own try/catch, so a failure during those retries is logged the same way as the first failure.

Some comments need updating. The Javadoc of refreshBalance says that offline it shows a warning and sends no request. That stays true, but it should mention the retry. The Javadoc of loadAccount should say what happens offline. The comment above the success check in saveReports should say that the restart goes through the shared helper and that the failure warning now offers a relaunch.

Take an example. On the first load with no network, onCreate calls loadAccount and isNetworkAvailable returns false. Today the user sees the oops dialog, dismisses it and is left on a Home fragment whose bottom navigation does nothing. With the new lines, the same dialog offers Retry and Cancel. After the network comes back, Retry calls loadAccount, the "please wait" dialog appears and the operator list request goes out. A "0" reply then reaches saveReports, which relaunches into the navigation branch.

Another example: onStatus("101", ...) during the first load. Today that gives a short toast and nothing more. With the new lines it gives the warning with a Retry that resends the operator list request. With FLAG_ENABLED false, the same call still gives only the toast. Finally, onStatus with an unknown type such as "500" swaps in the no-internet layout today and stops there. With the new lines, it swaps in the same layout and offers Retry, which restarts the activity through its own intent.

A test should pin down a few things. In each of the four warning places, the dialog has both buttons, and Retry runs the right action: refreshBalance, loadAccount, or a restart with getIntent(). Cancel must run nothing. The "101" branch must show a dialog only when FLAG_ENABLED is true. The saveReports success path must still set FLAG_ENABLED to false before it restarts.

@@ -66,6 +66,13 @@
      * Used as the Crashlytics log message in every catch block of this activity.
      */
     public static final String TAG = "CustomMain";
+
+    /**
+     * Button labels of the network warning dialog, which offers to repeat the step that failed
+     * or to dismiss the warning without retrying.
+     */
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CANCEL_TEXT = "Cancel";
 
     /**
      * Static, so it outlives a single instance and a press made in an earlier instance still
@@ -334,7 +341,7 @@
 
     /**
      * Unlike loadAccount, this shows no progress dialog. Offline, it shows a warning dialog and
-     * sends no request.
+     * sends no request; the dialog's Retry button runs this method again.
      */
     private void refreshBalance(){
         try {
@@ -347,10 +354,12 @@
                                 true,
                                 user.getDeviceItem18());
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showNetworkWarning(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshBalance();
+                    }
+                });
             }
         } catch (Exception e){
             Crashlytics.log(TAG);
@@ -361,7 +370,8 @@
 
     /**
      * Shows the wait dialog, then sends the operator-list request with the session credentials;
-     * the reply reaches onStatus, which hides the dialog.
+     * the reply reaches onStatus, which hides the dialog. Offline, it shows a warning whose Retry
+     * button runs this method again, so the first load is not left without the operator list.
      */
     public void loadAccount() {
         try {
@@ -375,10 +385,12 @@
                                 user.getLoginMobile(),
                                 user.getDeviceItem18());
             } else {
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showNetworkWarning(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAccount();
+                    }
+                });
             }
         } catch (Exception e){
             Crashlytics.log(TAG);
@@ -402,7 +414,18 @@
                     toast.show();
                 }
             } else if (type.equals("101")) {
-                Toast.makeText(context,getResources().getString(R.string.network_conn),Toast.LENGTH_SHORT).show();
+                // On the first load nothing else would ask for the operator list again, so the
+                // warning offers to resend it; with navigation in place the short toast is enough.
+                if (AppConstants.FLAG_ENABLED) {
+                    showNetworkWarning(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAccount();
+                        }
+                    });
+                } else {
+                    Toast.makeText(context,getResources().getString(R.string.network_conn),Toast.LENGTH_SHORT).show();
+                }
             } else if (type.equals("1000")) {
                 if (user.getLoginBalance().length() > 0 && !user.getLoginBalance().equals("")){
                     balanceText.setText(AppConstants.RUPEE_SYMBOL +Double.valueOf(user.getLoginBalance()).toString());
@@ -413,11 +436,15 @@
                 numberText = (TextView)findViewById(R.id.no);
                 numberText.setText(user.getLoginMobile());
             } else {
+                // The header views are gone once the layout is swapped, so Retry restarts the
+                // screen instead of repeating a single request.
                 setContentView(R.layout.activity_nointernet);
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showNetworkWarning(new Runnable() {
+                    @Override
+                    public void run() {
+                        relaunch();
+                    }
+                });
             }
         } catch (Exception e) {
             Crashlytics.log(TAG);
@@ -438,6 +465,37 @@
     private void hideProgress() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the network warning with a Retry button, which dismisses the dialog and then runs
+     * retryAction, and a Cancel button, which only dismisses it.
+     */
+    private void showNetworkWarning(final Runnable retryAction) {
+        new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(getString(R.string.oops))
+                .setContentText(getString(R.string.network_conn))
+                .setCancelText(CANCEL_TEXT)
+                .setConfirmText(RETRY_TEXT)
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        retryAction.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts this activity again with its own intent and closes the current instance, so the new
+     * onCreate decides from AppConstants.FLAG_ENABLED whether to load the operator list again or
+     * build the navigation.
+     */
+    private void relaunch() {
+        startActivity(getIntent());
+        finish();
     }
 
     /**
@@ -492,17 +550,19 @@
             // Success is judged by whether the database holds any record at all. If so, the flag
             // is cleared and the activity relaunches itself with its own intent, so the new
             // onCreate takes the navigation branch; if not, the no-internet layout replaces the
-            // screen.
+            // screen and the warning's Retry relaunches with the flag still set, so the operator
+            // list is requested again.
             if ( DatabaseManager.initialize(this).getAllRecords().size() > 0) {
                 AppConstants.FLAG_ENABLED = false;
-                startActivity(getIntent());
-                finish();
+                relaunch();
             } else {
                 setContentView(R.layout.activity_nointernet);
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showNetworkWarning(new Runnable() {
+                    @Override
+                    public void run() {
+                        relaunch();
+                    }
+                });
             }
         } catch (Exception e){
             Crashlytics.log(TAG);
